The table renderer opens its head, body and footer sections but never closes any of them, so the markup is only correct if the reader fills in the missing end tags. It also writes a head section when the table has neither a title row nor a toolbar row, which leaves an empty section that HTML does not allow. Every section that is written should be properly closed, and a table without title and toolbar should get no head section at all. Section order, cell content, classes and the placement of the skip-end span must stay as they are.

The end of the table markup shows the problem most clearly. The footer block writes a tfoot start tag, a row, a cell and the content, closes the cell and the row, and then the code goes straight to the closing table tag. The tfoot itself is never closed. The same happens above it: after the body cell and row are closed, the next thing written is either the tfoot or the end of the table, with no end tag for the tbody.

The head has the same gap and a second one. The thead start tag is written unconditionally, before the test of pTitleVisible, and the toolbar row has its own condition further on. When both conditions are false, nothing goes between the thead start tag and the tbody start tag. So the simplest table, one with only a body, carries a head section with no rows.

An HTML parser recovers from the missing end tags, because a new section start or the table end implies the close. That is probably why this has gone unnoticed. Anything that reads the output as XML, or compares start and end tags, sees tbody nested inside thead and tfoot nested inside tbody, and then a table end tag that matches none of them. The empty head is different: a thead needs at least one row, and no implied end tag repairs that.

A concrete case is a table with no title, no toolbar and no footer, whose body object renders as B, with accessibility mode off. From the head onwards the present lines give `<thead><tbody><tr><td>B</td></tr></table>`. The new lines give `<tbody><tr><td>B</td></tr></tbody></table>`. The empty head is gone and the body section is closed before the table is.

A second case is a table with a toolbar that renders as T and a footer that renders as F, again without accessibility mode. Today the tail after the body row is a tfoot holding one cell with class `urSTFootStd urSTTit` and the text F, followed directly by the table end tag. Afterwards the head ends with `</thead>` after the toolbar row, the body ends with `</tbody>` before the tfoot starts, and the footer ends with `</tfoot>` before `</table>`. The cells themselves are the same.

The smallest remedy would be three more writes in the existing method plus a condition around the head. I prefer to give each section its own private fragment method. The cause of the defect is that one long method opens sections at one point and relies on whatever follows to end them. If a method opens a section in its first write and closes it in its last, a missing end tag is easy to spot, and the main fragment reads as head, body, footer, table end.

Splitting also gives the empty head a natural answer. The head fragment returns at once when neither pTitleVisible nor pHasToolbar is set, before it writes anything. I use exactly the two flags that guard the rows, so the section appears when at least one row will be written and never otherwise. Testing the caption or title content flags as well would be wrong, since they only matter once the title row is being shown.

For the footer I leave the decision with the caller: the main fragment tests pHasFooter and calls the footer fragment only then. The body fragment still takes pHasFooter as a parameter, because it needs to know whether the skip-end span belongs to it. That keeps the rule that one span is written per table, either in the body cell or after the footer content, and I reword the comment in the body so that it points at the footer fragment for the other half.

I did consider moving the footer before the body, which is the order HTML 4 asks for in the source. I decide against it. The comment in the footer says that the skip span follows the footer content so that it is the last focusable element in the table, and with the tfoot written first it would come ahead of everything in the body. The order therefore stays head, body, footer.

The new methods follow the conventions already in use. They are private and static, take the manager and the p-prefixed values they need, fetch the writer from the manager at the top, and throw IOException. The body and footer fragments also fetch the system object, since both ask getIs508. No new import is needed, because every type in the new signatures already appears among the parameters or locals of the main fragment. The argument lists are short enough that no two neighbours share a type, and I keep them in the order of the existing parameter list to lower the risk of a swap.

Nothing changes for callers. The IE6 render manager refers to this renderer by its class literal, so the class name and the public render method have to stay as they are, and they do. The long parameter list of the main fragment is untouched too, because all of its values are still used there or handed on to the section fragments.

The one effect that deserves a check outside this class is the missing head. A browser that reads the old output builds an empty head element for a table without title and toolbar, and now it builds none. Script on the client that reaches for the table's head element, or counts the table's direct children, would notice. Row counts do not change, since the empty head holds no rows. I think such a dependency is unlikely, but the table scripts should be searched for it.

The summary at the top of the file needs a correction as well. It speaks of a thead that holds an optional title row and an optional toolbar row, which reads as if the thead were always present. I reword it to say that the thead is written only when one of those rows is, and I add that each section is written and closed by its own fragment method, so that the next person who adds a row knows where it belongs.

A test should render into a string writer with stubbed children and cover the four combinations of title and toolbar, each with and without a footer. It should assert that each section's start and end tags occur equally often, that no thead appears when both flags are off, and that the sections come in the order head, body, footer. With accessibility mode on, it should also pin that the skip-end span occurs once, inside the tbody when there is no footer and inside the tfoot when there is one.

@@ -2,8 +2,10 @@
  * Writes the outer HTML table for a table control. The table element carries the id, the control
  * type, the paginator ids, the click, keydown and activate handlers, and CSS classes derived from
  * transparency, header row and grid mode; when getIs508 is true it also gets a tabindex and a
- * translated title. A thead holds an optional title row and an optional toolbar row, a tbody cell
- * renders the body object, and an optional tfoot renders the footer content. render turns null
+ * translated title. A thead holds an optional title row and an optional toolbar row and is left out
+ * when the table has neither, a tbody cell renders the body object, and an optional tfoot renders
+ * the footer content. Each section is written by its own fragment method, which also closes it, so
+ * the sections never depend on implied end tags. render turns null
  * strings into "", and the fragment method treats "" as "omit this attribute". When getIs508 is
  * true, a skip-end span is written once: after the footer content if there is a footer, otherwise
  * after the body.
@@ -174,6 +176,27 @@
       urManager.putSimpleCharacterBuffer(styleBuffer);
       // Every attribute of the outer table must be written before this line closes the start tag.
       out.write(">");
+      // The footer stays behind the body, so that its skip span is the last focusable element.
+      renderSapTableHeadFragment(urManager, pTitleVisible, pTitleText, pHasTitleCaption, pTitleCaption, pHasTitleContent, pTitleContent, pHasToolbar, pToolbar);
+      renderSapTableBodyFragment(pControl, urManager, pId, pTableBody, pHasFooter, pAccessibilityDescription);
+      if (pHasFooter) {
+         renderSapTableFooterFragment(pControl, urManager, pId, pFooterContent, pAccessibilityDescription);
+      }
+      // write end tag
+      out.write("</table>");
+   }
+
+   /**
+    * Writes the thead with the title row and the toolbar row. A thead must contain at least one
+    * row, so nothing is written when the table shows neither of them.
+    */
+   private static void renderSapTableHeadFragment(IURRenderManager urManager, boolean pTitleVisible, String pTitleText, boolean pHasTitleCaption, ICaption pTitleCaption, boolean pHasTitleContent, Object pTitleContent, boolean pHasToolbar, IToolbar pToolbar) throws IOException {
+      if (!pTitleVisible && !pHasToolbar) {
+         return;
+      }
+      // declare local variables
+      Writer out = urManager.getWriter();
+      // write start tag and attributes
       out.write("<thead");
       out.write(">");
       // rendering title
@@ -213,6 +236,19 @@
          out.write("</th>");
          out.write("</tr>");
       }
+      // write end tag
+      out.write("</thead>");
+   }
+
+   /**
+    * Writes the tbody with a single cell for the body object. pHasFooter only decides whether the
+    * skip span belongs into this cell.
+    */
+   private static void renderSapTableBodyFragment(ISapTable pControl, IURRenderManager urManager, String pId, Object pTableBody, boolean pHasFooter, String pAccessibilityDescription) throws IOException {
+      // declare local variables
+      Writer out = urManager.getWriter();
+      ISystem pSystem = urManager.getSystem();
+      // write start tag and attributes
       out.write("<tbody");
       out.write(">");
       out.write("<tr");
@@ -223,36 +259,46 @@
       // as the nested table of the default body renderer, sits inside this td.
       urManager.render(pTableBody);
       if (pSystem.getIs508()) {
-         // The skip span goes here only when there is no footer, so that exactly one is written
-         // per table.
+         // The skip span goes here only when there is no footer; otherwise the footer fragment
+         // writes it, so that there is exactly one per table.
          if (!pHasFooter) {
             renderUrBaseSkipToStartFragment(pControl, urManager, pId, "Table", pAccessibilityDescription);
          }
       }
       out.write("</td>");
       out.write("</tr>");
-      // rendering footer
-      if (pHasFooter) {
-         out.write("<tfoot");
-         out.write(">");
-         out.write("<tr");
-         out.write(">");
-         out.write("<td");
-         String footerClass = "urSTFootStd urSTTit";
-         writeAttribute(out, "class", footerClass);
-         out.write(">");
-         // rendering content of footer
-         urManager.render(pFooterContent);
-         // With a footer, the skip span follows the footer content, making it the last focusable
-         // element in the table.
-         if (pSystem.getIs508()) {
-            renderUrBaseSkipToStartFragment(pControl, urManager, pId, "Table", pAccessibilityDescription);
-         }
-         out.write("</td>");
-         out.write("</tr>");
-      }
       // write end tag
-      out.write("</table>");
+      out.write("</tbody>");
+   }
+
+   /**
+    * Writes the tfoot with a single cell for the footer content. It is called only for a table that
+    * has a footer.
+    */
+   private static void renderSapTableFooterFragment(ISapTable pControl, IURRenderManager urManager, String pId, Object pFooterContent, String pAccessibilityDescription) throws IOException {
+      // declare local variables
+      Writer out = urManager.getWriter();
+      ISystem pSystem = urManager.getSystem();
+      // write start tag and attributes
+      out.write("<tfoot");
+      out.write(">");
+      out.write("<tr");
+      out.write(">");
+      out.write("<td");
+      String footerClass = "urSTFootStd urSTTit";
+      writeAttribute(out, "class", footerClass);
+      out.write(">");
+      // rendering content of footer
+      urManager.render(pFooterContent);
+      // With a footer, the skip span follows the footer content, making it the last focusable
+      // element in the table.
+      if (pSystem.getIs508()) {
+         renderUrBaseSkipToStartFragment(pControl, urManager, pId, "Table", pAccessibilityDescription);
+      }
+      out.write("</td>");
+      out.write("</tr>");
+      // write end tag
+      out.write("</tfoot>");
    }
 
    /**
